The savings-pot screen always shows the total balance, frozen amount, yesterday's earnings and accumulated earnings in plain view. Anyone glancing at the phone can read them. Users want to hide these figures with a tap on the total amount and bring them back with another tap. The seven-day yield is only a rate and can stay visible. The choice should survive a screen rotation, and data that arrives while the amounts are hidden must not reveal them. The frozen-funds help, the record row and the deposit and withdraw buttons should behave exactly as they do now.

Today `showAccountInfo` writes every figure straight into its text view. The frozen balance, seven-day yield, yesterday's bonus and accumulated bonus each become either the received string or "--". The total balance is then counted up from zero by `AmountAnimator.animateAmount`, and the listener swaps in the original `balance` string on the frame whose animated fraction is 1. Nothing on the screen can hold those numbers back. For a page whose whole purpose is showing someone's money, a way to mask them is the obvious gap. The screen has no control for it, so the control has to come from views the activity already holds.

The total-amount view, `allMoneyView`, is the natural target. It is the most prominent figure and has no click handler of its own. The activity is already the `View.OnClickListener` for the record row, the help icon and both buttons. So I register it for `allMoneyView` too and add a case for `R.id.tv_all_money` to the existing switch. That case sits inside the same `NBSEventTraceEngine` enter/exit bracket as every other tap. I do not add an analytics call, because no matching event constant exists in `GAEvents` that I know of, and inventing one would change what the analytics backend receives. The layout probably puts the amount near or inside the record row (`lin_top`). If it is a child of that row, a tap on the number itself now toggles the mask, and a tap anywhere else on the row still opens the transaction list through `presenter.openTransactionList()`. That is the trade-off I accept.

State is one boolean, `amountsHidden`, stored in a field. I also keep the last `AssetAccountInfo` passed to `showAccountInfo`. Revealing the figures then needs no new network call to the presenter: the activity already has the strings it received. The alternative is to call `presenter.loadCapitalDetails()` again on every reveal. That would flash the loading indicator and cost a request just to undo a local display choice, so I rule it out.

Which fields get masked matters. The balance, frozen amount, yesterday's bonus and accumulated bonus are amounts of the user's money. The seven-day yield is a rate that is the same for everyone, so it stays visible. In `showAccountInfo`, I therefore set the yield first, unconditionally. Then, if `amountsHidden` is true, I write the mask "****" into the four amount views and return before the balance animation starts. A count-up that ends in asterisks would make no sense, and it would briefly show real intermediate values.

The animation needs care because it outlives the call that starts it. If the user hides the amounts while the balance is still counting up, the existing update listener would keep calling `allMoneyView.setText` with animated values and finally with `balance`. That would overwrite the mask. The listener therefore checks `amountsHidden` first on every frame. When the flag is set, it calls `animation.cancel()` and returns without touching the text. Cancelling from inside an update callback is allowed on the animator's thread, and it stops any later frame, including the fraction-1 frame, from writing. I cancel rather than merely skipping frames. With skipping, un-hiding during the same animation would resume a stale count-up over the plain value the toggle has just written.

Revealing sets the four amount fields directly from the stored info, without animating the balance. The user already saw the count-up once, and replaying it on each reveal would feel like a reload. There is an edge case: the user may tap the amount before any data has arrived, when `accountInfo` is still null. Hiding then simply shows the mask. Revealing with no info writes "--" into the four amount fields, which is the same placeholder the screen uses for empty values. When `showAccountInfo` later arrives, it overwrites them in the normal way.

The "--" fallback is currently repeated inline as `TextUtils.isEmpty(x) ? "--" : x` for each field. Both the normal path and the reveal path need it now, so I pull it into a small static helper, `textOrPlaceholder`. Using it in both paths guarantees they render a given value identically. A revealed field therefore looks exactly as it would after a fresh load. The total balance keeps its own explicit empty check because the non-empty branch still animates.

The choice should survive a rotation. Otherwise the figures would pop back into view whenever the device turns, which defeats the point. I override `onSaveInstanceState` to store the flag under a private key and call `super` first, so whatever `BaseActivity` saves is kept. In `onCreate`, right after `super.onCreate`, I read the flag back when a bundle exists, defaulting to false. This runs before `initPresenter()` calls `loadCapitalDetails()`, so the first `showAccountInfo` after recreation already sees the restored flag and masks from the start. I deliberately keep this to instance state rather than a preference on disk. The request is about not exposing the numbers during the current visit, and a persisted setting would be a larger decision about defaults.

`onActivityResult` still forwards every result to `presenter.handleActivityResult`, which reloads the details after a deposit or withdrawal. That reload passes through the same `showAccountInfo`. Fresh data arriving while hidden therefore stays masked, and the stored info is refreshed to the new values, so a later reveal shows the post-transaction figures rather than stale ones.

Here are two concrete cases. Suppose the info carries balance "1234.56", frzBalance "" and sevenDayYield "2.35", with the mask off. Under the current lines the screen shows the balance counting up to "1234.56", the frozen amount as "--" and the yield as "2.35". The new lines produce exactly the same result. Now tap the total amount. The balance, frozen, yesterday and accumulated fields all read "****" while the yield still reads "2.35". Tap again, and the balance reads "1234.56" immediately with no count-up, and the frozen amount reads "--". If the device is rotated while the mask is on, the recreated screen loads the data and shows "****" in the four amount fields without ever displaying "1234.56".

The comment on `showAccountInfo` currently says every field falls back to "--" and otherwise shows the value as received. That stops being the whole truth, so I extend it. It should say which fields are masked while hidden, that the yield never is, and that the info is retained for revealing. The presenter's interface, the navigation host role through `getActivity()` and the caller that opens this screen with `toActivity(PiggyBankActivity.class)` are untouched. The screen is still launched the same way and starts unmasked.

A test should pin down several things. Data delivered while hidden shows the mask in exactly four fields and the real yield in the fifth. Toggling back restores the last received values, including "--" for empty ones. Hiding mid-animation leaves "****" after the animator would have finished. A saved and restored instance state keeps the mask on. With no data yet, toggling off yields "--" rather than leaving asterisks behind.

@@ -60,10 +60,25 @@
      */
     private PiggyBankPresenter presenter;
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    private static final String MASKED_TEXT = "****";
+    /**
+     * Whether the user has hidden the money amounts; toggled by tapping the total amount and kept
+     * across recreation through the saved instance state.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last info passed to showAccountInfo, kept so the amounts can be shown again without a reload.
+     */
+    private AssetAccountInfo accountInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         }
@@ -111,6 +126,7 @@
         intoButton.setOnClickListener(this);
         rollOutButton.setOnClickListener(this);
         questionImage.setOnClickListener(this);
+        allMoneyView.setOnClickListener(this);
     }
 
     /**
@@ -177,6 +193,9 @@
                 UmengAnalytics.onEvent(this , GAEvents.JYH_USERCENTER_PIGGYBANK_WITHDRAWALS.eventId);
                 presenter.openWithdraw();
                 break;
+            case R.id.tv_all_money://隐藏/显示金额
+                toggleAmountsHidden();
+                break;
 
             default:
 
@@ -187,15 +206,22 @@
 
     /**
      * Each text field falls back to "--" when its value is null or empty; other values are shown
-     * exactly as received.
+     * exactly as received. While the user has hidden the amounts, the balance, frozen amount,
+     * yesterday's and accumulated earnings show a mask instead; the seven-day yield is a rate and
+     * always stays visible. The info is kept so the amounts can be shown again without a reload.
      */
     @Override
     public void showAccountInfo(AssetAccountInfo info) {
         //赋值
-        freezeAmountView.setText(TextUtils.isEmpty(info.frzBalance) ? "--" : info.frzBalance);
-        sevenDayProfitView.setText(TextUtils.isEmpty(info.sevenDayYield) ? "--" : info.sevenDayYield);
-        yesterdayProfitView.setText(TextUtils.isEmpty(info.yesBonus) ? "--" : info.yesBonus);
-        accumulatedView.setText(TextUtils.isEmpty(info.bonus) ? "--" : info.bonus);
+        accountInfo = info;
+        sevenDayProfitView.setText(textOrPlaceholder(info.sevenDayYield));
+        if (amountsHidden) {
+            showMaskedAmounts();
+            return;
+        }
+        freezeAmountView.setText(textOrPlaceholder(info.frzBalance));
+        yesterdayProfitView.setText(textOrPlaceholder(info.yesBonus));
+        accumulatedView.setText(textOrPlaceholder(info.bonus));
 
         final String balance = info.balance;
         if (TextUtils.isEmpty(balance)) {
@@ -208,6 +234,11 @@
             AmountAnimator.animateAmount(amount, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    if (amountsHidden) {
+                        // Hidden while counting up: stop here so no later frame overwrites the mask.
+                        animation.cancel();
+                        return;
+                    }
                     // On the final frame (fraction 1), the original balance string replaces the
                     // animated value, so the screen ends on the text as received rather than on
                     // the animator's formatting of the parsed number.
@@ -219,6 +250,37 @@
         }
     }
 
+    private static String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "--" : value;
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        if (amountsHidden) {
+            showMaskedAmounts();
+        } else {
+            showPlainAmounts(accountInfo);
+        }
+    }
+
+    private void showMaskedAmounts() {
+        allMoneyView.setText(MASKED_TEXT);
+        freezeAmountView.setText(MASKED_TEXT);
+        yesterdayProfitView.setText(MASKED_TEXT);
+        accumulatedView.setText(MASKED_TEXT);
+    }
+
+    /**
+     * Shows the amounts from the last received info without animating the balance; before any
+     * info has arrived every amount shows "--".
+     */
+    private void showPlainAmounts(AssetAccountInfo info) {
+        allMoneyView.setText(textOrPlaceholder(info == null ? null : info.balance));
+        freezeAmountView.setText(textOrPlaceholder(info == null ? null : info.frzBalance));
+        yesterdayProfitView.setText(textOrPlaceholder(info == null ? null : info.yesBonus));
+        accumulatedView.setText(textOrPlaceholder(info == null ? null : info.bonus));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -227,4 +289,10 @@
         presenter.handleActivityResult(requestCode, resultCode, data);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
